The source picker's search bar decides whether to show its hint only by asking whether the query is empty. A query made of nothing but spaces, line breaks or pasted zero-width characters therefore leaves a bar that looks blank but has no hint, and that query stays in place when the user moves on.

A query with nothing visible in it should be treated as no search. The hint should be shown, the clear button should stay available while any character is present, and the leftover characters should be dropped once focus leaves the bar. Queries with visible text must behave as they do today.

The bar makes two decisions from the query. The hint is drawn when `query.value.isEmpty()` is true, and the clear button is drawn when `query.value.isNotEmpty()` is true. Those two tests are exact opposites, so the bar knows only two states: no characters at all, or some text. The comment above the hint says the same thing, namely that the hint vanishes after the first typed character, whatever that character is.

The gap is a third state, in which the query has characters but none of them can be seen. Take a query of three spaces. Under the present lines `isEmpty()` is false, so the hint is gone, and `isNotEmpty()` is true, so the clear button appears. The user sees a blank field with a button that clears apparently nothing. The caller owns the query and probably filters its list by it, so the list may also be narrowed by a string that the user does not know is there.

The obvious fix is to replace `isEmpty()` with `isBlank()`, but that covers only part of the problem. `isBlank()` asks whether every character is whitespace, and a zero-width space, U+200B, is a format character and not whitespace. Text copied from a web page can carry such characters. A query holding only U+200B would still count as text under `isBlank()` and would still hide the hint. I therefore want a small predicate, `hasVisibleText()`, that looks for one character which is neither whitespace nor in the `CONTROL` or `FORMAT` category. Both the `category` property and `CharCategory` are in the Kotlin standard library, so no dependency is needed.

The predicate has to use "any" and not "all". Format characters are legitimate inside real text: a zero-width joiner holds some emoji together, and direction marks occur in right-to-left names. One visible character is enough to make the query a real search, and nothing inside such a query is touched. Emoji outside the basic plane arrive as surrogate pairs, whose category is `SURROGATE`, so they count as visible. A few oddities remain, such as filler letters that Unicode classifies as letters although they look blank. They still count as text, and I accept that in exchange for a rule that stays short.

The clear button should not follow the new rule. If it did, a query of three spaces would show the hint and offer no button, and the user would lose the quick way to remove characters that they cannot see. So the button keeps `isNotEmpty()`, and the two conditions stop being opposites on purpose. That is easy to mistake for an oversight later, so the comment above the button should give the reason. The same comment says that clearing brings back the hint, which is no longer always so, because the hint may already be showing.

Showing the hint fixes the look of the bar but leaves the stray characters in the caller's state. I do not want to strip them while the user types, because a leading space may be followed by a word, and rewriting the value under an active input can disturb the cursor. The moment focus leaves the bar is safer, since nobody is typing then. `onFocusChanged` on the `Row` reports `hasFocus` for its descendants too, so moving from the text field to the clear button does not count as leaving.

The focus callback also runs once with an unfocused state when the bar first appears. If the caller hands over a query of three spaces at that point, it becomes empty straight away, which is the same treatment and needs no special case. I check `isNotEmpty()` before writing, so an empty query is not assigned again. The only value this composable writes is still the empty string, which keeps to the rule in the header comment that it writes the query only to clear it.

With the new lines, three spaces give `hasVisibleText()` false, so the hint is drawn, the button stays, and the query becomes empty when focus leaves. For "jazz" the predicate is true, so the hint is hidden, the button is shown and losing focus changes nothing, and the first two match today's result. One visual cost remains: while the field is focused and holds spaces, the cursor sits a little way into the hint. I prefer that to a bar that looks blank without explanation.

Tests should pin down the predicate for an empty string, three spaces, a line break, a lone U+200B, "jazz", and a word with a leading space. A Compose test should then check that three spaces show both hint and button, that they are gone after focus moves elsewhere, and that " jazz" survives the same move with its space intact. Since the composable is private, such a test probably has to go through the screen that hosts the bar.

@@ -1,7 +1,8 @@
 /*
  * Lays out a rounded search bar around a text field supplied by the caller. It shows a hint while
- * the query is empty and a clear button once there is text. The caller owns the query state; this
- * composable reads it and only writes it to clear it.
+ * the query holds nothing visible and a clear button once it holds any character, visible or not.
+ * The caller owns the query state; this composable reads it and only writes it to clear it: from
+ * the clear button, or when the bar is without focus and the query holds nothing visible.
  */
 package it.eltavan.riplay.ui.screens.alarm
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -27,8 +29,20 @@
 import it.eltavan.riplay.utils.typography
 
 /**
+ * Tells whether the text holds at least one character that the user can see.
+ * Zero-width characters, which often come along with pasted text, are not
+ * whitespace, so isBlank() alone would take them for a real query.
+ */
+private fun String.hasVisibleText(): Boolean = any { char ->
+    !char.isWhitespace() &&
+        char.category != CharCategory.CONTROL &&
+        char.category != CharCategory.FORMAT
+}
+
+/**
  * Decoration for the source picker's search field: a search icon, a hint
- * while the query is empty, the inner text field and a clear button.
+ * while the query holds nothing visible, the inner text field and a clear
+ * button. A query without visible text is emptied when focus leaves the bar.
  */
 @Composable
 private fun SourcePickerSearchField(
@@ -42,6 +56,16 @@
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         modifier = Modifier
             .fillMaxWidth()
+            // hasFocus also covers the children, so moving from the field to the clear button does
+            // not count as leaving. The query is left alone while the user may still be typing.
+            .onFocusChanged { focusState ->
+                if (!focusState.hasFocus &&
+                    query.value.isNotEmpty() &&
+                    !query.value.hasVisibleText()
+                ) {
+                    query.value = ""
+                }
+            }
             .background(
                 colorPalette().background4,
                 alarmShape
@@ -59,8 +83,8 @@
         // stays visible.
         Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
             // The hint and the field are stacked in the same box, and the hint vanishes after the
-            // first typed character.
-            if (query.value.isEmpty()) {
+            // first visible character. Spaces alone would otherwise leave the bar looking blank.
+            if (!query.value.hasVisibleText()) {
                 BasicText(
                     text = stringResource(R.string.alarm_search_hint),
                     style = typography().m.secondary,
@@ -70,8 +94,9 @@
             // Drawn after the hint, so the field sits above it.
             contentBuilder()
         }
-        // Clearing empties the query, which hides this button and brings back the hint on the next
-        // recomposition.
+        // Clearing empties the query, which hides this button and shows the hint, if it is not
+        // already there, on the next recomposition. The check is deliberately not the opposite of
+        // the hint's: characters that cannot be seen must still be removable.
         if (query.value.isNotEmpty()) {
             IconButton(
                 onClick = { query.value = "" },
